When the bundled CA certificate cannot be loaded, the only thing callers get is a bare RuntimeException saying "No KeyStore". It has no cause and no hint of what went wrong. The real exception is printed once to the console when the manager is created and then thrown away. The failure message should say whether the asset could not be opened, could not be parsed, or could not be put into a key store, and it should carry the original exception as its cause. A failure to close the asset stream should also no longer hide the real error or throw away a certificate that was read successfully.

Today the constructor does all of its work in one try block. It opens the "ca.crt.der" asset, parses it with an X.509 CertificateFactory, creates a key store of the default type, loads it empty and stores the certificate under "ca". Any exception from any of these steps falls into a single catch (Exception e). That catch prints the stack trace and sets keyStore to null. From then on, createSocketFactory checks keyStore == null and throws new RuntimeException("No KeyStore"). That exception has no cause and no detail. The network client and the upgrade service both call createSocketFactory directly on the singleton, so whatever they log or report is just "No KeyStore". The exception that explains the failure lived only in a printStackTrace call made once, possibly long before and in a different place.

The cause is simple: the constructor has the exception in hand and drops it. The fix is to keep that exception in a field and pass it to the RuntimeException as its cause. The message should also name the asset and summarise the reason. I keep the "No KeyStore" prefix and the RuntimeException type. Anything that matches on either keeps working. Callers that need more can now walk getCause().

Keeping the cause alone still leaves a weak first-level message. A missing asset and a corrupt certificate currently surface as whatever the underlying API chose to say. So I split the loading into steps and wrap each failure with a message naming that step. Opening the asset becomes "Cannot open asset ca.crt.der". Parsing becomes "Cannot parse X.509 certificate from asset ca.crt.der". Building the store becomes "Cannot build key store of type … for ca.crt.der". I wrap instead of replacing. The new IOException, CertificateException and GeneralSecurityException each take the original as their cause, so the full chain stays intact. The asset name now appears in several messages and in the open call, so it moves into a private constant. Everything then refers to one spelling, and the name the app reads stays exactly the same.

The reading and parsing go into a small private static helper that returns the Certificate. This lets it use an early return inside try/finally and keeps the constructor readable. Another option would be to add instanceof checks inside the existing catch (Exception e) and map each type to a message. That cannot tell apart an IOException from opening the asset, one from closing the stream, and one from keyStore.load. Wrapping at the point where each step happens is the only way to name the step.

The close in the old finally has a real flaw. If generateCertificate throws and caInput.close() then also throws, the close exception replaces the parse exception. The report would point at the stream rather than the bad certificate. Also, if parsing succeeds but close throws, the whole load counts as failed and a perfectly good certificate is discarded. I catch and ignore the IOException from close, with a comment explaining why. Close failures on an asset stream that has already been read carry no useful information. This is the one behaviour change beyond messages: a close failure alone no longer leaves keyStore null. That is what the task asks for.

For the key store step I use a multi-catch of GeneralSecurityException and IOException. That covers KeyStoreException, NoSuchAlgorithmException and CertificateException from getInstance, load and setCertificateEntry, plus the IOException that load declares. The outer catch (Exception e) stays. It still prints the stack trace and nulls keyStore, and it now also records the exception in loadError. A partially built store is therefore never used. A CertificateException from CertificateFactory.getInstance("X.509") is not wrapped. Its own message already says the type is unavailable, and it is still kept as the cause.

Two examples. First, the asset is missing. Today: a stack trace on the first getInstance call, then every call throws RuntimeException "No KeyStore" with getCause() == null. After: every call throws RuntimeException "No KeyStore: trusted certificate from ca.crt.der could not be loaded (Cannot open asset ca.crt.der)". Its cause is the IOException with that message, whose own cause is probably the FileNotFoundException from the asset manager. Second, the asset holds garbage bytes. Today it is again plain "No KeyStore". After, the parenthesised reason reads "Cannot parse X.509 certificate from asset ca.crt.der" and the cause chain ends at the provider's parsing exception.

The file header comment says every createSocketFactory call throws a RuntimeException when loading fails. That stays true, so I extend it to say the exception names the failed step and carries the original as its cause. In createSocketFactory, loadError should always be set whenever keyStore is null, since the catch sets both. I still guard against a null loadError with "unknown cause" so the message can never throw a NullPointerException itself. The success path is unchanged: same alias, same empty-store load, same TrustManagerFactory and SSLContext setup.

Tests should cover a missing asset, an asset with invalid DER, and a valid certificate. For the first two, createSocketFactory should throw a RuntimeException whose message starts with "No KeyStore" and contains the step text, and whose getCause() is the wrapped IOException or CertificateException. For the valid case, the store should contain the single "ca" entry and a socket factory should be returned as before. The singleton makes such tests awkward, so they probably need to exercise the constructor path in a fresh process or through reflection.

@@ -3,7 +3,8 @@
  * ca.crt.der, and turns it into TLS socket factories on request. getInstance uses double-checked
  * locking on a volatile field, so the constructor runs at most once. If reading or parsing the
  * certificate fails, keyStore stays null and every createSocketFactory call throws a
- * RuntimeException.
+ * RuntimeException that names the step that failed and carries the original exception as its
+ * cause.
  */
 package com.dorvivia.clean.utils;
 
@@ -12,12 +13,15 @@
 import com.dorvivia.clean.App;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -26,7 +30,10 @@
 
 public class SslCertificateManager {
     private static volatile SslCertificateManager instance;
+    private static final String CA_ASSET_NAME = "ca.crt.der";
     private KeyStore keyStore;
+    // Why loading failed; set together with keyStore = null so callers can see the real cause.
+    private Exception loadError;
 
     public static SslCertificateManager getInstance() {
         if (instance == null) {
@@ -40,34 +47,55 @@
     }
 
     private SslCertificateManager(Context context) {
-        InputStream caInput;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            caInput = new BufferedInputStream(context.getAssets().open("ca.crt.der"));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
+            Certificate ca = readCertificate(context);
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
-            keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream and password creates an empty key store that can then
-            // take entries.
-            keyStore.load(null, null);
-            // The certificate is stored under the alias "ca" and is the store's only entry.
-            keyStore.setCertificateEntry("ca", ca);
+            try {
+                keyStore = KeyStore.getInstance(keyStoreType);
+                // Loading with a null stream and password creates an empty key store that can then
+                // take entries.
+                keyStore.load(null, null);
+                // The certificate is stored under the alias "ca" and is the store's only entry.
+                keyStore.setCertificateEntry("ca", ca);
+            } catch (GeneralSecurityException | IOException e) {
+                throw new GeneralSecurityException("Cannot build key store of type " + keyStoreType
+                        + " for " + CA_ASSET_NAME, e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             keyStore = null;
+            loadError = e;
+        }
+    }
+
+    private static Certificate readCertificate(Context context) throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput;
+        try {
+            caInput = new BufferedInputStream(context.getAssets().open(CA_ASSET_NAME));
+        } catch (IOException e) {
+            throw new IOException("Cannot open asset " + CA_ASSET_NAME, e);
+        }
+        try {
+            return cf.generateCertificate(caInput);
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot parse X.509 certificate from asset " + CA_ASSET_NAME, e);
+        } finally {
+            try {
+                caInput.close();
+            } catch (IOException ignored) {
+                // A failed close must not hide a parse error or discard a certificate already read.
+            }
         }
     }
 
     public SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         if (keyStore == null) {
-            throw new RuntimeException("No KeyStore");
+            String reason = loadError == null ? "unknown cause" : loadError.getMessage();
+            throw new RuntimeException("No KeyStore: trusted certificate from " + CA_ASSET_NAME
+                    + " could not be loaded (" + reason + ")", loadError);
         }
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
